The forgot-password screen checks one set of values and submits another. Its checks look at the raw field text, but the reset request sends trimmed text. A password that is only long enough because of surrounding spaces gets through and is sent too short. A code made only of spaces counts as filled in and is sent empty. A repeat that differs only by a trailing space is rejected. Every check should apply to the values that are actually sent, and the code request should use the same account as the reset.

When confirm is clicked, the handler checks the account format, an empty password, a password shorter than six characters, an empty code and a repeat that does not match. Each check reads `getText()` directly. The length check even has a comment saying it counts the untrimmed text. Then `accountModel.updateAccountPwd` receives `.trim()` versions of the name, the code and the password. So the server can receive a value that no check ever saw.

Take the password "  abcd  ", typed in both password fields, with a valid account and code. Today its length is 8, so it passes the six-character check, the repeat matches, and "abcd" is sent as the new password. That is four characters, below the minimum this screen enforces. Now take a code field holding "   ". `TextUtils.isEmpty` is false, so it passes, and an empty code is sent. In the other direction, a password of "abcdef " with a repeat of "abcdef" fails the equality check, even though both trim to "abcdef".

I could add `.trim()` to each separate `getText()` call, but the same text would be read and trimmed several times. So I read the account, code, password and repeat once at the top of the click handler, trimmed. Every check runs on those locals, and the same locals go to `updateAccountPwd`. That way the checked value and the sent value cannot drift apart again. With the new lines, "  abcd  " becomes "abcd", fails the length check and shows `signin_invalid_password`. A code of "   " shows the code error. "abcdef " against "abcdef" passes and sends "abcdef", where today it is rejected. The password still goes in as both of the last two arguments. The order of the checks and the error each one shows stay as they are.

The send-code handler has the same gap on the account. It checks and sends the raw name, while confirm sends the trimmed name. I trim the account once there as well and use it for the check and for `sendCode`. The code then goes to the same account that the reset names. The account field is filled from a stored value, so stray spaces are possible. One effect a user may notice: an account with only surrounding spaces now gets a code instead of the account error. `isMobileNO` and `isEmail` probably reject the spaces today. The observer that runs after a successful reset reads the fields from `binding` itself, and I leave that alone.

I rewrite the comments that describe the untrimmed length and the trimmed submission, because they would no longer be true. A test should pin these cases down. "  abcd  " in both fields must show the password error and never reach `updateAccountPwd`. A whitespace-only code must show the code error. "abcdef " against "abcdef" must submit "abcdef". A padded valid phone number must trigger `sendCode` with the trimmed number.

@@ -163,10 +163,12 @@
         });
 
         binding.signIconSendCn.setOnClickListener(v -> {
-            // A code is requested only for an account that is a mobile number or an email;
-            // anything else just shows the account error label.
-            if (StringUtil.isMobileNO(binding.registerName.getText().toString()) || StringUtil.isEmail(binding.registerName.getText().toString())) {
-                registerModel.sendCode(this, binding.registerName.getText().toString(), "1");
+            // A code is requested only for an account that is a mobile number or an email once
+            // surrounding spaces are trimmed, the same account that confirm submits; anything else
+            // just shows the account error label.
+            String account = binding.registerName.getText().toString().trim();
+            if (StringUtil.isMobileNO(account) || StringUtil.isEmail(account)) {
+                registerModel.sendCode(this, account, "1");
             } else {
                 binding.registerNameError.setVisibility(View.VISIBLE);
 
@@ -175,38 +177,40 @@
 
         // Checks run in order and stop at the first failure, showing only that field's error:
         // account format, empty password, password shorter than six characters, empty code, then a
-        // repeat that doesn't match. For example, the password "abc12" fails the length check and
-        // gets the invalid-password text.
+        // repeat that doesn't match. Every check runs on the trimmed text, the same values that are
+        // submitted. For example, the password "abc12" fails the length check and gets the
+        // invalid-password text, and so does " abc12 ".
         binding.btRegister.setOnClickListener(v -> {
-            if (!(StringUtil.isMobileNO(binding.registerName.getText().toString()) || StringUtil.isEmail(binding.registerName.getText().toString()))) {
+            String account = binding.registerName.getText().toString().trim();
+            String code = binding.registerVerification.getText().toString().trim();
+            String password = binding.registerPassword.getText().toString().trim();
+            String rePassword = binding.registerRePassword.getText().toString().trim();
+            if (!(StringUtil.isMobileNO(account) || StringUtil.isEmail(account))) {
                 binding.registerNameError.setVisibility(View.VISIBLE);
                 return;
             }
      
-            if (TextUtils.isEmpty(binding.registerPassword.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 binding.registerPasswordError.setVisibility(View.VISIBLE);
                 return;
             }
-            // The length counts the untrimmed text, so surrounding spaces count toward the six
-            // characters.
-            if (binding.registerPassword.getText().length() < 6) {
+            if (password.length() < 6) {
                 binding.registerPasswordError.setText(R.string.signin_invalid_password);
                 binding.registerPasswordError.setVisibility(View.VISIBLE);
                 return;
             }
-            if (TextUtils.isEmpty(binding.registerVerification.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 binding.registerVerificationError.setVisibility(View.VISIBLE);
                 return;
             }
      
-            if (!binding.registerPassword.getText().toString().equals(binding.registerRePassword.getText().toString())) {
+            if (!password.equals(rePassword)) {
                 binding.registerRePasswordError.setVisibility(View.VISIBLE);
                 return;
             }
-            // The name, code and password are trimmed; the password goes in as both of the last
-            // two arguments, and the activity serves as both the observer's activity and its
-            // lifecycle owner.
-            accountModel.updateAccountPwd(binding.registerName.getText().toString().trim(), binding.registerVerification.getText().toString().trim(), binding.registerPassword.getText().toString().trim(), binding.registerPassword.getText().toString().trim()).subscribe(new ForgetPwdActivity$1(this, this));
+            // The password goes in as both of the last two arguments, and the activity serves as
+            // both the observer's activity and its lifecycle owner.
+            accountModel.updateAccountPwd(account, code, password, password).subscribe(new ForgetPwdActivity$1(this, this));
         });
 
     }
